When one of the share screen tests fails, the failure often says very little. A missing QR URL on the Weibo intent crashes with a NullPointerException. A wrong QR drawable, or a screen that does not close, shows only a bare assertion error. The checks should stay as strict as they are, but each should fail with a message that says what was expected and what was actually found.

Several assertions in these tests are bare `assertTrue` calls on a boolean. In `matchShareOpensQrWeiboAndReport`, the QR URL check calls `i.getStringExtra("qcode_url").endsWith("=5")` straight away. If the Weibo intent lacks that extra, the test dies with a NullPointerException inside the assertion instead of failing cleanly. If the URL is present but ends differently, say "…?id=7", JUnit reports only "AssertionError" with no value attached. The `a.isFinishing()` checks behave the same way: a share screen that stays open, or a Weibo screen that does not close without a client, gives a failure with no text. `qrCodeShowsAndSaves` has the same problem. It tests `getDrawable() instanceof BitmapDrawable` in one expression, so a null drawable and a drawable of the wrong type both produce the same empty failure.

The report test already does this well. It passes `body` as the message to `assertTrue`, so a wrong request shows the JSON that was sent. I want the other checks to follow that pattern rather than add new helpers to the base class. Using the `assertTrue(String, boolean)` and `assertNotNull(String, Object)` overloads from `org.junit.Assert` needs no new import, because the file already imports that class statically. For the drawable, I store the result in a local typed as `Object`. That avoids a new import and still lets me print `getClass().getName()` in the message.

Every check stays as strict as before. The URL must still end with "=5", the drawable must still be a `BitmapDrawable`, and both screens must still be finishing. The only new assertions are the `assertNotNull` guards placed before a value is dereferenced. The URL guard turns what is now a crash into an ordinary assertion failure, and neither guard rejects any input that passes today's checks. I also add a label to the Weibo content `assertEquals` so that a mismatch names which extra was wrong. The expected and actual strings stay the same.

Take the QR URL as an example. If `qcode_url` is absent, today the test throws a NullPointerException at `endsWith`. With the change it fails with "Weibo intent carries no qcode_url extra". If the URL is "x?id=7", today the failure is a plain AssertionError. With the change it reads "qcode_url should end with the match id 5 but was x?id=7". For the QR image, a null drawable now fails with "QR code ImageView has no drawable". A `ColorDrawable` now fails with a message that names that class.

I need to update the comment above the URL check so that it mentions the explicit null guard. I am leaving the other tests alone. `assertEquals` already reports expected and actual values, and the report test already carries its own message.

@@ -69,13 +69,16 @@
         started(a, MatchCodeShareActivity.class);
         // Opening the QR screen finishes the share screen, so each later step starts a fresh
         // instance.
-        assertTrue(a.isFinishing());
+        assertTrue("share screen should finish after opening the QR screen", a.isFinishing());
         a = start(MatchShareActivity.class, share());
         click(a, R.id.matchshare_weibo);
         Intent i = started(a, WBShareActivity.class);
-        assertEquals("关注“Cup”，查看更多信息！", i.getStringExtra("content"));
-        // The QR URL ends with the match id, 5.
-        assertTrue(i.getStringExtra("qcode_url").endsWith("=5"));
+        assertEquals("Weibo share content", "关注“Cup”，查看更多信息！", i.getStringExtra("content"));
+        // The QR URL ends with the match id, 5. A missing extra fails with its own message
+        // instead of a NullPointerException.
+        String url = i.getStringExtra("qcode_url");
+        assertNotNull("Weibo intent carries no qcode_url extra", url);
+        assertTrue("qcode_url should end with the match id 5 but was " + url, url.endsWith("=5"));
         a = start(MatchShareActivity.class, share());
         click(a, R.id.matchshare_accusation);
         assertEquals("Org", started(a, MatchAccusationActivity.class).getStringExtra("nickname"));
@@ -102,7 +105,8 @@
     @Test
     public void weiboWithoutClientSaysSoAndCloses() {
         // Without a Weibo client the activity finishes during setup and shows a toast saying so.
-        assertTrue(start(WBShareActivity.class, new Intent()).isFinishing());
+        assertTrue("WBShareActivity should finish when no Weibo client is installed",
+                start(WBShareActivity.class, new Intent()).isFinishing());
         toasted("微博客户端未安装");
     }
 
@@ -110,8 +114,12 @@
     public void qrCodeShowsAndSaves() {
         MatchCodeShareActivity a = start(MatchCodeShareActivity.class, share());
         assertEquals("Cup", text(a, R.id.matchcodeshare_matchname));
-        // The QR code is drawn into the ImageView as a BitmapDrawable.
-        assertTrue(((ImageView) a.findViewById(R.id.matchcodeshare_code)).getDrawable() instanceof BitmapDrawable);
+        // The QR code is drawn into the ImageView as a BitmapDrawable; a missing drawable and a
+        // drawable of the wrong type fail with different messages.
+        Object code = ((ImageView) a.findViewById(R.id.matchcodeshare_code)).getDrawable();
+        assertNotNull("QR code ImageView has no drawable", code);
+        assertTrue("QR code should be a BitmapDrawable but was " + code.getClass().getName(),
+                code instanceof BitmapDrawable);
         click(a, R.id.matchcodeshare_save);
         toasted("保存成功");
     }
